Client details can only be submitted as a long positional list of strings, so two swapped values still compile and reach the server under the wrong keys. Callers should be able to submit them by form key. The existing call must keep working.

The client-info call takes its form fields as consecutive String parameters, ending in birthday, client_gender, issued_depart and zipcode. The compiler checks only how many there are. If a caller passes "1" for birthday and "19900101" for client_gender, it builds cleanly and posts birthday=1 and client_gender=19900101. Nothing on the client notices, because each @Field key simply takes whatever lands in its slot.

I want a second method on the same path, updateClientInfoByName, which takes client_id as an ordinary @Field and the rest as a @FieldMap. An entry put under "birthday" goes out as birthday, whatever order the entries were added in, so the swap above cannot come from position. Client_id stays a separate parameter because the request makes no sense without it, and that keeps it checked by the compiler. Reordering the present parameters or giving them distinct types would break the positional caller, which is probably KhDelegate, so that signature stays as it is. The cost is that a misspelled map key compiles too; the comment therefore ties the keys to the @Field strings.

Two behaviours differ and need stating. Retrofit leaves out a @Field whose value is null, so a null zipcode today just means no zipcode key. A @FieldMap with a null value is refused when the request is built, so a caller has to leave that entry out. And a client_id entry in the map would be sent in addition to the parameter, giving the key twice. The opening comment, which speaks only of @Field strings as body keys, needs a sentence about map keys as well.

A test should build the request through a Retrofit proxy and read the form body: client_id "42" with birthday "19900101" and client_gender "1" should give exactly those three pairs on fundAccount/open/updateClientInfo. A null map value should fail. Whether the server accepts a partial set of fields still has to be checked, so callers should send the same fields as before.

@@ -4,7 +4,8 @@
  * have no leading slash, so they resolve against the base URL of the Retrofit instance that made
  * the proxy. KhDelegate builds two proxies on different hosts and MyDelegate a third, so one
  * interface serves several servers. The @Field strings, not the Java parameter names, are the keys
- * sent in the form body, so they must be kept exactly as written.
+ * sent in the form body, so they must be kept exactly as written. Where a method takes a @FieldMap,
+ * the keys of the map are sent in the same way.
  */
 package com.bridelia.lib.kh.api;
 
@@ -40,8 +41,11 @@
 import com.bridelia.lib.kh.model.UserSubmitToAduitVO;
 import com.bridelia.lib.kh.model.ValidateCodeVO;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -140,6 +144,17 @@
                                               @Field("issued_depart") String issued_depart,
                                               @Field("zipcode") String zipcode);
 
+    /**
+     * Same endpoint as updateClientInfo, but every field except client_id is given by its form key,
+     * so a value cannot slip into its neighbour's place. The keys of client_info must be the @Field
+     * strings of updateClientInfo, byte for byte, without client_id, which would be sent twice.
+     * Leave out a field that has no value: Retrofit skips a null @Field but rejects a null map value.
+     */
+    @POST("fundAccount/open/updateClientInfo")
+    @FormUrlEncoded
+    Call<UpdateClientInfoVO> updateClientInfoByName(@Field("client_id") String client_id,
+                                                    @FieldMap Map<String, String> client_info);
+
     @POST("fundAccount/open/qryEligPaper")
     @FormUrlEncoded
     Call<QryEligPaperVO> qryEligPaper(@Field("exam_type") String exam_type,
